On the message notification screen, the sound switch stays fully active even when new-message notifications are turned off, although sound only matters while notifications are delivered. A user can flip it back and forth with no visible effect and no hint of why nothing changes. The sound option should be visibly unavailable whenever new-message notifications are off, follow that switch when the server request reverts it, and tell the user what to do when they tap it. The stored sound choice must be kept so it applies again once notifications are back on.

The screen holds two switches. switchCompatNewMsg controls whether new messages are delivered at all: its handler writes "1" or "0" under "new_message", pauses or resumes MiPush, and sends an enable request through MixPushService. switchCompatVoice controls sound: it writes "1" or "0" under "new_message_voice" and pushes the ring choice into UserPreferences and the status bar config. Nothing ties the two together. The sound switch is always enabled, whatever state the new-message switch is in.

That is the gap. When new-message delivery is off, the ring flag in the status bar config no longer governs anything the user will hear, because no notification arrives to ring. Yet the sound switch keeps looking live, and toggling it writes a preference and updates NIMClient with no noticeable outcome. The activity even binds rlVoice, the row around the sound switch, but never uses it, which suggests the row was meant to take part in the screen's behaviour.

What I want is simple: while the new-message switch is off, the sound switch is disabled and its row dimmed; when the new-message switch is on, both look and work as today. Tapping the dimmed row shows a short hint that new-message notifications have to be turned on first. The stored "new_message_voice" value and the sound switch's checked state are left untouched, so turning notifications back on brings the earlier sound choice back without any extra step.

I considered turning sound off automatically when new messages are switched off, writing "0" and setting ring to false. That would destroy the user's choice and would need a way to restore it later, plus it would push another status bar config update through NIMClient on every new-message toggle. Keeping the value and only gating the control is less invasive and changes no stored data. I also considered hiding the row entirely with a visibility change, but a vanishing row makes the layout jump and gives no hint that the option exists; a dimmed, disabled row is clearer.

I will put the visual state into one small private method, updateVoiceRowState, taking whether new messages are on. It calls setEnabled on the sound switch and sets the row's alpha to 1 or to a dimmed constant. It also toggles setClickable on the switch. That matters because a disabled but still clickable view keeps consuming touches, so a tap landing right on the switch would be swallowed silently; with clickable false the touch falls through to the row, which can then show the hint. When the switch is enabled again, clickable goes back to true, which is the normal state for a compound button. Because alpha on the row also dims its children, the switch is dimmed along with its label.

The method has to be called wherever the new-message switch can settle. The first place is initViews. Listeners are attached before the stored values are applied, so setChecked(true) on a switch that starts unchecked does reach onCheckedChanged. But setChecked(false) on a switch that is already unchecked changes nothing and fires no callback, so a user who stored "0" would never pass through the handler and the voice row would stay fully enabled. One explicit call after both switches are restored, using switchCompatNewMsg.isChecked(), covers both starting states.

The second place is the new-message case in onCheckedChanged. The handler already updates the stored flag and MiPush immediately, before the server answers, so the voice row should follow b at the same moment. Calling updateVoiceRowState(b) right after setMessageNotify(b) keeps the three things, flag, MiPush, row, in step, and the existing comment about acting before the answer gets a mention of the row.

Then the callbacks in setMessageNotify. In onSuccess the switch already holds checkState, and setChecked(checkState) fires nothing, so I call updateVoiceRowState(checkState) there directly; it is harmless if the state already matches. In onFailed the listener is detached, the switch is reverted to the opposite of checkState, and then for code 2 it is set straight back to checkState, while 416 and other codes keep the revert and call restorePushState(!checkState). Rather than repeating the branch logic, I read switchCompatNewMsg.isChecked() after the branches and pass that, placed before the listener is reattached. Since the listener is null during these setChecked calls, onCheckedChanged cannot do it for me, so this call is required. In onException the switch is reverted unconditionally, so updateVoiceRowState(!checkState) after restorePushState matches it.

For the tap hint, onClick is bound through @OnClick to common_llleft only. I add msgnotification_rlvoice to that list and a case that, when switchCompatNewMsg is not checked, shows a short Toast. The id already exists because rlVoice is bound with it, so ButterKnife will find the view. When new messages are on, the row case does nothing, so the enabled screen behaves exactly as before; the switch still handles its own taps. The hint text is a literal Chinese string held in a constant, in the same way the toolbar title is passed as a literal to initToolBar, since I am not adding resources here. The comment on onClick that says only the back area is wired also becomes false and needs mending.

A worked example. A user has "new_message" stored as "0" and "new_message_voice" as "1". Today the screen opens with the new-message switch off and the sound switch on and fully active; tapping the sound switch writes "0", sets ring false and updates NIMClient, with nothing audible to show for it. With the change, the same screen opens with the sound switch on but dimmed and disabled, and tapping the row shows the hint; the stored "1" stays. When the user then turns new messages on, onCheckedChanged calls updateVoiceRowState(true) and the sound switch becomes usable, still on.

Second example: the user turns new messages off, so checkState is false, and the request fails with 416. The row is dimmed immediately in onCheckedChanged; in onFailed the switch is put back on, restorePushState(true) writes "1" and resumes MiPush, and reading isChecked() gives true, so the row is re-enabled. With code 2 the switch ends at false and the row stays dimmed, matching the user's choice that stands in that branch.

Edge cases: the voice case of onCheckedChanged is untouched, and a programmatic setChecked on a disabled switch still fires the listener, but nothing here calls setChecked on the voice switch except initViews, which runs before the row state is applied. Disabling the switch does not change its checked state, so "new_message_voice" and the ring config stay exactly as the user left them. No stored key, value format or NIM call changes, and the activity is still started with a plain Intent as before, so its launch from the settings screen and from tests is unaffected.

A test should pin down that starting with "new_message" as "0" leaves switchCompatVoice disabled and not clickable while its checked state reflects "new_message_voice", that toggling the new-message switch on enables it, that a simulated onFailed with a non-2 code re-enables it after a switch-off attempt, and that clicking the voice row while disabled produces the hint Toast and writes nothing to "new_message_voice".

@@ -4,7 +4,9 @@
  * each change is stored as "1" or "0" and passed on to the push and notification services. The
  * new-message switch also sends an enable request whose callback keeps the switch, the stored
  * value and the MiPush pause state in agreement with the result, reverting them when the request
- * fails.
+ * fails. While new-message delivery is off, the sound switch is disabled and its row dimmed, and a
+ * tap on the row explains why; the stored sound value is kept and applies again once delivery is
+ * back on.
  */
 package com.zm.guoxiaotong.ui.setting;
 
@@ -35,6 +37,11 @@
  * 消息通知界面
  */
 public class MessageNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of the voice row while the sound switch cannot be changed. */
+    private static final float VOICE_ROW_DISABLED_ALPHA = 0.5f;
+    /** Shown when the voice row is tapped while new-message delivery is off. */
+    private static final String VOICE_UNAVAILABLE_HINT = "请先开启接收新消息通知";
 
     @BindView(R.id.msgnotification_rootlayout) View rootLayout;
     @BindView(R.id.msgnotification_iwnewmsg) SwitchCompat switchCompatNewMsg;
@@ -77,14 +84,23 @@
         }else{
             switchCompatVoice.setChecked(false);
         }
-    }
-
-    @OnClick({R.id.common_llleft})
+        // setChecked only reaches onCheckedChanged when it changes a switch, so a new-message
+        // switch that starts off never passes through there; apply the voice row state once here.
+        updateVoiceRowState(switchCompatNewMsg.isChecked());
+    }
+
+    @OnClick({R.id.common_llleft, R.id.msgnotification_rlvoice})
     public void onClick(View view) {
-        // Only the back area is wired to this method, so the single case closes the screen.
+        // The back area closes the screen. The voice row only answers while the sound switch is
+        // unavailable, to explain why it cannot be changed; otherwise the switch handles its taps.
         switch (view.getId()) {
             case R.id.common_llleft:
                 this.finish();
+                break;
+            case R.id.msgnotification_rlvoice:
+                if (!switchCompatNewMsg.isChecked()) {
+                    Toast.makeText(this, VOICE_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -97,9 +113,9 @@
                 //接收新消息设置
                 //小米推送设置
                 PreferenceUtil.writeBoolean(this,"new_message",b);
-                // MiPush is paused or resumed and the stored flag updated right away, before the
-                // server request in setMessageNotify has answered; its callback undoes both if the
-                // request fails.
+                // MiPush is paused or resumed, the stored flag updated and the voice row enabled or
+                // dimmed right away, before the server request in setMessageNotify has answered;
+                // its callback undoes all of them if the request fails.
                 if(b){
                     MiPushClient.resumePush(this,null);
                     PreferenceUtil.writeString(this,"new_message","1");
@@ -108,6 +124,7 @@
                     MiPushClient.pausePush(this, null);
                 }
                 setMessageNotify(b);
+                updateVoiceRowState(b);
                 break;
             case R.id.msgnotification_iwvoice:
                 //声音开关设置
@@ -151,6 +168,7 @@
                                 // changes nothing and does not fire onCheckedChanged again.
                                 switchCompatNewMsg.setChecked(checkState);
                                 setToggleNotification(checkState);
+                                updateVoiceRowState(checkState);
                             }
 
                             @Override
@@ -176,6 +194,9 @@
                                     restorePushState(!checkState);
                                     Toast.makeText(MessageNotificationActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                                 }
+                                // The listener is detached, so onCheckedChanged does not update the
+                                // voice row; follow whatever state the branches above settled on.
+                                updateVoiceRowState(switchCompatNewMsg.isChecked());
                                 // Reattaching the activity as listener has to come after every
                                 // setChecked above, or those reverts would send new requests.
                                 switchCompatNewMsg.setOnCheckedChangeListener(MessageNotificationActivity.this);
@@ -188,6 +209,7 @@
                                 switchCompatNewMsg.setOnCheckedChangeListener(null);
                                 switchCompatNewMsg.setChecked(!checkState);
                                 restorePushState(!checkState);
+                                updateVoiceRowState(!checkState);
                                 Toast.makeText(MessageNotificationActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                                 switchCompatNewMsg.setOnCheckedChangeListener(MessageNotificationActivity.this);
                             }
@@ -226,4 +248,16 @@
             MiPushClient.pausePush(this, null);
         }
     }
+
+    /**
+     * Lets the sound switch be changed only while new-message delivery is on. When it is off the
+     * switch is disabled and the row dimmed; the switch is also made not clickable so taps on it
+     * fall through to the row and show the hint. The stored sound value and the switch's checked
+     * state are left alone, so the user's choice applies again once delivery is turned back on.
+     */
+    private void updateVoiceRowState(boolean newMsgOn) {
+        switchCompatVoice.setEnabled(newMsgOn);
+        switchCompatVoice.setClickable(newMsgOn);
+        rlVoice.setAlpha(newMsgOn ? 1f : VOICE_ROW_DISABLED_ALPHA);
+    }
 }
